Every Yixin share goes out with the request's scene fixed at 1. Neither the image share nor the web page share lets the caller send to another scene, such as scene 0, which is probably a direct conversation. The share screen cannot offer both destinations without duplicating this class.

Callers should be able to choose the destination scene when they share. The existing share calls must keep sending to scene 1 exactly as they do now. Any stored state the send methods read should include the chosen scene, so the direct send methods stay consistent with the last share.

Both send methods, `SendMessageToYiXin` and `SendMessageToYiXinWebPage`, build a `SendMessageToYX.Req` and set `req.scene = 1` as a literal just before calling `m_yixinApi.sendRequest(req)`. The caller controls the title, description, URL, image path and the share type. The scene, which decides where the message lands in the client, cannot be chosen. That is the gap. The class exists to turn a share request into an SDK request, and the destination is a normal part of that request.

The class already has a pattern for per-share state. `ShareToYiXin` copies its arguments into `m_strTitle`, `m_strDesc`, `m_strTargetUrl` and `m_strImagePath`, and the send methods read those fields. I treat the scene the same way. A new `m_scene` field is set on every `ShareToYiXin` call and read by both send methods in place of the literal. It follows the existing style, and `SendMessageToYiXin` and `SendMessageToYiXinWebPage` keep their public no-argument signatures.

To model the choice I add a public `ShareScene` enum next to `ShareType`, with `E_SESSION` carrying 0 and `E_TIMELINE` carrying 1, and a `GetValue()` accessor for the int. A raw int parameter would be simpler, but it would let callers pass any number. It would also sit oddly beside the enum the class already uses for the share type. The names follow the `E_` prefix and the capitalised method style used here.

Callers must keep working. `ShareActivity` calls the five-argument `ShareToYiXin` with `E_IMAGE` and `E_WEBPAGE`. So the five-argument method stays as it is and delegates to a new six-argument overload, passing `ShareScene.E_TIMELINE`. That keeps the scene at 1 for every existing call. It also resets the scene, so a timeline share made after a session share does not inherit the earlier choice. `ShareToYiXinWebPage` gets a matching overload that takes a scene, and the four-argument version still goes through the five-argument path. The field's initial value is `E_TIMELINE`, so a direct call to a send method before any share still produces scene 1, as today.

A null scene needs a decision. If `m_scene` were null, `m_scene.GetValue()` would throw inside the send method, after the thumbnail has already been decoded. That is a worse failure than the old behaviour. The new overload therefore treats a null scene as `E_TIMELINE` when it stores the field. A null `shareType` still sends nothing, as the comment in `ShareToYiXin` says. In that case the scene is stored along with the other fields, which matches "the fields are still overwritten", so that comment stays true. The first-call creation and registration of the API is untouched, because the new overload keeps that body.

Two examples. Today, `ShareToYiXin("t", "d", "u", "p", ShareType.E_WEBPAGE)` produces a request with transaction "yxweb" plus the millisecond count, title "t", and scene 1. After the change the same call produces the same request, scene still 1, through the delegation to `E_TIMELINE`. The new call `ShareToYiXin("t", "d", "u", "p", ShareType.E_IMAGE, ShareScene.E_SESSION)` produces an image request titled "tu", with transaction "yximg" plus the millisecond count, and scene 0. That scene value could not be produced before.

Nothing else in the file needs to change. The SDK classes already imported cover everything, and the enum needs no import. The send methods differ only in where `req.scene` gets its value.

A test should pin down four cases: the five-argument call still yields scene 1 for both share types; `E_SESSION` yields 0; a null scene yields 1; and a session share followed by a plain five-argument share yields 1 on the second request. The last case shows that the old entry point resets the field instead of leaking the previous choice. A fake `IYXAPI` that captures the request would be enough, though injecting one probably needs some test-only access to `m_yixinApi`.

@@ -29,6 +29,26 @@
 		E_IMAGE, E_WEBPAGE
 	};
 
+	/**
+	 * Destination of the shared message; the value is what goes into the request's scene field.
+	 */
+	public enum ShareScene
+	{
+		E_SESSION(0), E_TIMELINE(1);
+
+		private final int m_value;
+
+		private ShareScene(int value)
+		{
+			m_value = value;
+		}
+
+		public int GetValue()
+		{
+			return m_value;
+		}
+	};
+
 	private Context m_context;
 	private Activity m_activity;
 	/**
@@ -40,6 +60,10 @@
 	private String m_strDesc = "";
 	private String m_strTargetUrl = "";
 	private String m_strImagePath = "";
+	/**
+	 * Scene for the next request, set by every ShareToYiXin call. Defaults to E_TIMELINE (scene 1).
+	 */
+	private ShareScene m_scene = ShareScene.E_TIMELINE;
 
 	public ShareYiXin(Activity act)
 	{
@@ -49,10 +73,17 @@
 
 	public void ShareToYiXin(String title, String description, String targeturl, String imgpath, ShareType shareType)
 	{
+		ShareToYiXin(title, description, targeturl, imgpath, shareType, ShareScene.E_TIMELINE);
+	}
+
+	public void ShareToYiXin(String title, String description, String targeturl, String imgpath, ShareType shareType,
+			ShareScene scene)
+	{
 		m_strTitle = title;
 		m_strDesc = description;
 		m_strTargetUrl = targeturl;
 		m_strImagePath = imgpath;
+		m_scene = (scene == null) ? ShareScene.E_TIMELINE : scene;
 
 		// The two branches dispatch the same way; only the first call also creates and registers
 		// the API. A null shareType matches neither case and sends nothing, but the fields are
@@ -86,6 +117,11 @@
 		ShareToYiXin(title, description, targeturl, imgpath, ShareType.E_WEBPAGE);
 	}
 
+	public void ShareToYiXinWebPage(String title, String description, String targeturl, String imgpath, ShareScene scene)
+	{
+		ShareToYiXin(title, description, targeturl, imgpath, ShareType.E_WEBPAGE, scene);
+	}
+
 	public void SendMessageToYiXin()
 	{
 		// 初始化一个YXImageMessageData对象
@@ -113,7 +149,7 @@
 		// Gives "yximg" followed by the current millisecond count.
 		req.transaction = XiaoQiUtil.BuildTransaction("yximg");
 		req.message = msg;
-		req.scene = 1;
+		req.scene = m_scene.GetValue();
 
 		// 调用api接口发送数据到易信
 		m_yixinApi.sendRequest(req);
@@ -144,7 +180,7 @@
 		SendMessageToYX.Req req = new SendMessageToYX.Req();
 		req.transaction = XiaoQiUtil.BuildTransaction("yxweb");
 		req.message = msg;
-		req.scene = 1;
+		req.scene = m_scene.GetValue();
 
 		// 调用api接口发送数据到易信
 		m_yixinApi.sendRequest(req);
